The death tests can leave pickups behind in the shared world. The first test clears its pickups only after its checks pass. The keepInventory test never clears them, and it does not check that a kept inventory is not also dropped as item entities. Both gaps should be closed.

In the first test, the pickups near the dead marine are collected into `things`. Then `assertEquals` checks their kinds, and `assertTrue` checks that no `ItemEntity` is near. Only after both is `things.forEach(Entity::discard)` reached. JUnit stops a test at the first failed assertion. So if the death drops the wrong pickups, they stay alive in the shared world, and a later test that looks around that spot finds them. The comment says the pickups are removed so later tests do not find them, but that only holds when nothing fails.

The fix is to read the kinds into a plain list, discard the pickups, and only then assert. This keeps the same checks and the same message text. An example: if the death drops a clip and a second pickup, the present code fails the `assertEquals` and leaves both entities alive. The new order discards both first, then fails the same `assertEquals` against `List.of(DoomPickup.Kind.CLIP)`. I prefer this to wrapping the whole test in try/finally. That would re-indent every line of the test, while the leak comes only from where the discard sits.

The keepInventory test calls `die(marine)` and goes straight to respawn. It never looks at what the death left on the ground. Any `DoomPickup` the death spawns near z 20.5 stays there. It also never checks the duplication case: the pistol could be kept in slot 5 and also thrown out as an item entity, and the test would still pass. I add a look 4 blocks around the corpse, as the first test does. Any pickups found there are discarded. Then I assert that no `ItemEntity` is alive.

I do not assert that no `DoomPickup` at all appears. Whether the clip drop happens under keepInventory is probably a separate design choice, and this test gives no bullets, so asserting on it would pin down behaviour the file never states. Cleaning the pickups up is still right in either case. The `near` box is taken after `die`, as in the first test, so both tests search the same 4-block area around the dead body.

@@ -41,11 +41,13 @@
 		die(marine);
 		var near = marine.getBoundingBox().inflate(4);
 		List<DoomPickup> things = marine.level().getEntitiesOfClass(DoomPickup.class, near, Entity::isAlive);
+		List<DoomPickup.Kind> kinds = things.stream().map(DoomPickup::kind).toList();
+		// The pickups are removed before anything is checked, so that a failed check does not leave
+		// them for later tests in the shared world to find.
+		things.forEach(Entity::discard);
 		// Within 4 blocks the only pickup is one clip; no pistol pickup appears.
-		assertEquals(List.of(DoomPickup.Kind.CLIP), things.stream().map(DoomPickup::kind).toList(), "the pistol is taken");
+		assertEquals(List.of(DoomPickup.Kind.CLIP), kinds, "the pistol is taken");
 		assertTrue(marine.level().getEntitiesOfClass(ItemEntity.class, near, Entity::isAlive).isEmpty());
-		// The pickups are removed so later tests in the shared world do not find them.
-		things.forEach(Entity::discard);
 
 		GameBoot.type("respawn");
 		ServerPlayer reborn = GameBoot.host().player;
@@ -67,6 +69,12 @@
 			Scene.backpack(marine);
 			marine.getInventory().setItem(5, new ItemStack(DoomItems.PISTOL));
 			die(marine);
+			var near = marine.getBoundingBox().inflate(4);
+			// Whatever pickups the death leaves are removed so later tests in the shared world do not
+			// find them.
+			marine.level().getEntitiesOfClass(DoomPickup.class, near, Entity::isAlive).forEach(Entity::discard);
+			// A kept inventory is not also thrown out: no item entity is left by the death.
+			assertTrue(marine.level().getEntitiesOfClass(ItemEntity.class, near, Entity::isAlive).isEmpty(), "nothing is dropped");
 			GameBoot.type("respawn");
 			ServerPlayer reborn = GameBoot.host().player;
 			// With keepInventory the pistol is still in slot 5, where it was put.
